In the list of users a device is shared with, a share still waiting for the other side differs from a confirmed one only by its status text, so pending shares are easy to miss in a longer list. Let a screen choose to have unconfirmed entries shown visibly fainter, with the status text still fully readable. Screens that don't ask for this must look as they do now.

When a row is bound, the user name goes into phone, and then activeFlag is compared through its text with "1". A match gives the Share_success string, anything else gives "等待对方确认". That comparison is the only place where the two kinds of share part ways, and its result goes nowhere except into the text of the state view. Someone who wants to know which shares are still open has to read every status in turn.

I want this to be an option rather than a new fixed look. ShareDeviceActivity builds the adapter from a list and a context, and that call should keep both its signature and its result. So the constructor stays as it is, the option starts out off, and a public setter turns it on. The setter can also be called once rows are on screen, so it has to trigger a rebind when the value really changes. Calling it again with the same value can return early and spare the list a pointless refresh.

For the look itself I fade the avatar and the name to half opacity and leave the status text alone, because on a pending row that text is exactly what the user needs to read. Fading the whole row view would be shorter, but it would fade the status too, and RecyclerView's default item animator also works on the alpha of the row view, so the two could interfere. Hiding or reordering pending entries would change which position maps to which entry, which is far more than a visual cue needs.

The trap here is recycling. A holder that last showed a pending share can be reused for a confirmed one, so the alpha has to be written on every bind, including the full value, and not only when a row is to be faded. Take an entry whose activeFlag reads "0": today it shows "等待对方确认" with nothing done to the opacity of its views. With the option on it shows the same text, with avatar and name at 0.5; with the option off they are set to 1. An entry reading "1" shows the success string and gets 1 in both cases. Writing 1 would override an alpha set in the row layout, which is unlikely but worth a quick check there.

I keep the comparison itself as it is, held in a local so that the text and the fading can't disagree about what counts as confirmed. A null activeFlag is still not allowed, just as the comment there says. A test should pin down that a fresh adapter binds a pending entry at full opacity, that switching the option on fades avatar and name but not the status, and that rebinding the same holder from a pending to a confirmed entry brings full opacity back.

@@ -31,9 +31,25 @@
     private Context mContext;
     private OnRecyclerItemClickListener mOnItemClickListener;
 
+    // Opacity of the avatar and the user name in a dimmed row.
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+    private boolean mDimUnconfirmed = false;
+
     public ShareAdapter(List<ShareListEntuty.ObjEntity> datas, Context context) {
         mDatas = datas;
         mContext = context;
+    }
+
+    /**
+     * Sets whether entries the other side has not confirmed yet are shown with a faded avatar and
+     * user name. The state text always keeps its full opacity. Off by default.
+     */
+    public void setDimUnconfirmed(boolean dimUnconfirmed) {
+        if (mDimUnconfirmed == dimUnconfirmed) {
+            return;
+        }
+        mDimUnconfirmed = dimUnconfirmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +106,17 @@
             phone.setText(mDatas.get(position).getUserName());
             // activeFlag is compared through toString, so it must be non-null; only a value whose
             // text is "1" shows the success string.
-            if (mDatas.get(position).getActiveFlag().toString().equals("1")) {
+            boolean confirmed = mDatas.get(position).getActiveFlag().toString().equals("1");
+            if (confirmed) {
                 state.setText(R.string.Share_success);
             } else {
                 state.setText("等待对方确认");
             }
+
+            // Holders are recycled, so the opacity is set on every bind, not only when dimming.
+            float alpha = mDimUnconfirmed && !confirmed ? UNCONFIRMED_ALPHA : 1f;
+            imgV.setAlpha(alpha);
+            phone.setAlpha(alpha);
 
         }
 
